The connection status table copes with an object that has no free capacity and no connection counts only when that object is alone in its group; then nothing is shown. In a group of two or more, such an object still gets a row with its name and three blanks, and a group where no object has any value shows a header over empty rows. Objects with none of the three values should be left out at any group size, and the whole table should disappear when none remain. Objects with at least one value keep their row, cells and order.

The rule I want already exists in this class, but only for one case. emptyValuesCheckForGroup builds the three value cells for a group, looks at whether each has a label, and returns true when none does. All of that sits under moids.size() == 1. For any larger group the method falls straight through to return false, and addFieldInfo goes on to build the header and a row for every object.

The comment inside that method states the intent: a group whose object has empty values for the three attributes should be dropped. Nothing about that intent depends on the object being alone. An object with nothing to report is just as uninformative next to others as it is on its own, so the limit to one object looks like a shortcut and not a decision about what the operator should see.

Take a group of two objects. The first has FreeHighSpeedChannelsCapacity 2500000, NumFreeHighSpeedConnections 4 and no FreeHighSpeedConnections; the second has none of the three. Today the size check gives false, so the table has the header, then a row with the name, "2", "4" and a space, then a row with a name and three spaces. That is twelve cells, four of which belong to an object with no status. With the new lines the second object never becomes a row, and the table has eight cells: the header and the first object's row, with the same "2", "4" and space.

Now take two objects that both lack all three values. Today the result is again twelve cells: a header promising capacity and connection counts, over two names with blanks beside them. With the new lines no row survives, the condition on the rows is false, and no field is added at all. That matches what a single object without values already gives today.

The simplest step would be to turn the size check into a loop that returns true when every object is empty. That would fix the second example but not the first, because the name-only rows in a mixed group would remain. The decision has to be made per object, and the decision for the group then follows from it: the table exists exactly when at least one object has a row.

It also has to be made before the header goes into fieldInfo. Filtering inside the existing loop would be too late, since the header is already in the list by then, and taking cells back out of a list that is handed in seems fragile. So I gather the rows first, and only if there are any do I add the header and walk through them. The gathering step takes the place of emptyValuesCheckForGroup.

For that I need something that holds one object together with its three values. A small private static class, ConnectionStatusRow, does it: the MOID, the three texts, and a hasValue method that is true when any of the texts is non-null. Three parallel lists, or a list of arrays indexed by column, would work too, but they would hide which value belongs under which heading, and two of the attribute names are already close enough to be confused.

Whether an object has a value is a question about what was read, not about how it is drawn. The present check asks it indirectly, by building a FieldInfo and testing getLabel() against null. I prefer the three getters to return the text, or null when there is nothing usable, and one helper, createStatusValueField, to turn that into a label or a space cell. The choice between label and space then sits in one place, and the labels keep LABEL_OPTION as they do now.

The meaning of "no value" must not move while I do this. A null MOID, a null attribute value, a value that is an AttributesNullValueException, and a caught OperationException or MBeanException all give a space cell today, and all of them give null in the new getters. A capacity of 999999 still divides down to "0", which is text and not null, so an object reporting only that keeps its row. A connection count of 0 likewise stays as "0". Zero free connections is information, and it must not be mistaken for absence.

Read failures deserve a thought. If all three reads fail for an object in a larger group, its row now vanishes, where today its name would stay with three blanks. That is already how a lone object behaves, and the getters do not tell a failure from a missing value, so treating both sizes alike is the consistent choice. If one of the three reads succeeds, the row stays and the failed ones show as spaces. Telling the operator about failures would be a separate matter.

Ordering stays as it is because sort(moids) still runs before the walk over moids; it simply moves into the gathering step, and the rows are collected in that order. I keep the guard for an empty group ahead of it, so an empty group still does no sorting and no reading. The sort now also runs for a single object without values, which should make no difference with only one element to order.

One side effect is welcome. For a lone object the present code reads the three attributes in the check and again when it builds the row; with the rows gathered first, each attribute is read once. All reads of the three values now happen before any cell is created, instead of row by row. The note above the condition that explains the double read goes away with the cause, and the file comment and the getter comment need to describe the new rule.

The constructor is untouched. NPU creates the group with an id, a list of objects and its context, and that call compiles and means the same as before; what differs is only which rows come out. Every remaining row still has four cells, so the columns should line up under the header exactly as they do now. I would not drop a column that is blank for every object, because the layout probably counts on four cells per row.

A test should pin down the count and content of the cells. A mixed group gives the header plus one row per object with a value, in sorted order; a larger group without values gives an empty list; a lone object behaves as today in both cases. I would add one object that has only FreeHighSpeedConnections, to check that any one of the three is enough and that the value lands in the last column. One with a capacity of 999999 as its only value should keep its row, showing "0".

@@ -1,9 +1,10 @@
 /*
  * Builds a status table of free high-speed channel capacity and connection counts, with one row
- * per managed object. The table starts with a header row of a spacer and three labels, and each
- * row then has a name cell and three value cells read from the management server. A value cell is
- * a label when the read yields a usable value and an empty space cell otherwise. The group adds no
- * fields when it has no objects, or when its only object has none of the three values.
+ * per managed object that has at least one of the three values. The table starts with a header row
+ * of a spacer and three labels, and each row then has a name cell and three value cells read from
+ * the management server. A value cell is a label when the read yields a usable value and an empty
+ * space cell otherwise. Objects with none of the three values are left out, and the group adds no
+ * fields when no object is left.
  * EthResModulesFactory.destory() runs at the end of every addFieldInfo call, whether or not fields
  * were added.
  */
@@ -15,6 +16,7 @@
 import com.ericsson.mlcraft.common.status.ICommonStatusLang;
 import com.ericsson.mlne.im.fa.ethernet.utils.EthResModulesFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.dravivio.client.util.MgtUtil;
@@ -28,6 +30,32 @@
 public class ConnectionStatusGroup extends EthernetAttributeGroup implements
 	ICommonStatusLang, IEthernetLang {
 
+    /**
+     * One object of the group with the texts of its three values. A text is null when the object has
+     * no usable value for that column.
+     */
+    private static class ConnectionStatusRow
+    {
+	private final MOID moid;
+	private final String freeCapacity;
+	private final String freeEtuConnections;
+	private final String freeNpuConnections;
+
+	ConnectionStatusRow(MOID moid, String freeCapacity, String freeEtuConnections,
+		String freeNpuConnections)
+	{
+	    this.moid = moid;
+	    this.freeCapacity = freeCapacity;
+	    this.freeEtuConnections = freeEtuConnections;
+	    this.freeNpuConnections = freeNpuConnections;
+	}
+
+	boolean hasValue()
+	{
+	    return freeCapacity != null || freeEtuConnections != null || freeNpuConnections != null;
+	}
+    }
+
     public ConnectionStatusGroup(String id, MOIDList moids, MBeanContext context)
     {
 	// The group is created with a null title.
@@ -37,9 +65,10 @@
     @Override
     protected void addFieldInfo(List<FieldInfo> fieldInfo)
     {
-	// For a single-object group, emptyValuesCheckForGroup already reads the three attributes, so
-	// they are read twice when the table is built.
-	if (!moids.isEmpty() && !emptyValuesCheckForGroup())
+	// The values are read before the header is added, so that a group in which no object has a
+	// value gets no header either.
+	List<ConnectionStatusRow> rows = collectRowsWithValues();
+	if (!rows.isEmpty())
 	{
 	    LabelOptions headerOptions = new LabelOptions(true, 2, 1.0, null);
 
@@ -53,9 +82,10 @@
 	    fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "$ETHERNET.NUM_FREE_HIGH_SPEED_NPU_CONNECTIONS",
 		    headerOptions));
 
-	    sort(moids);
-	    for (MOID moid : moids)
-	    {
+	    for (ConnectionStatusRow row : rows)
+	    {
+		MOID moid = row.moid;
+
 		// CN nodes get a label linked to an MLCN object. Every other node gets a bound MocMoi
 		// attribute field, which the two-argument factory makes clickable.
 		FieldInfo nameField = isCNNode(moid)
@@ -63,9 +93,9 @@
 			: createAttributeField(moid, "MocMoi");
 
 		fieldInfo.add(nameField);
-		fieldInfo.add(getFreeHighSpeedChannelsCapacityField(moid));
-		fieldInfo.add(getNumFreeHighSpeedConnectionsField(moid));
-		fieldInfo.add(getFreeHighSpeedConnectionsField(moid));
+		fieldInfo.add(createStatusValueField(row.freeCapacity));
+		fieldInfo.add(createStatusValueField(row.freeEtuConnections));
+		fieldInfo.add(createStatusValueField(row.freeNpuConnections));
 	    }
 	}
 
@@ -73,26 +103,27 @@
     }
 
     /**
-     * Returns true only when the group has exactly one object and all three value reads give space
-     * cells, which carry no label. A group of two or more objects always returns false here.
-     */
-    private boolean emptyValuesCheckForGroup()
-    {
-	/*For denuled view for the attributes of moids, This check will ensure that if group contain only
-	 * one moid, and 'FreeHighSpeedChannelsCapacity', 'NumFreeHighSpeedConnections', 'FreeHighSpeedConnections'attributes
-	 * have empty values then attribute group will be dropped from creatinh while creating eqp hierarchy
-	 */
-	if (moids.size() == 1)
-	{
-	    MOID moid = moids.get(0);
-	    FieldInfo freeHSChannelCapacity = getFreeHighSpeedChannelsCapacityField(moid);
-	    FieldInfo numFreeHSConns = getNumFreeHighSpeedConnectionsField(moid);
-	    FieldInfo freeHSConns = getFreeHighSpeedConnectionsField(moid);
-	    if (freeHSChannelCapacity.getLabel() == null && numFreeHSConns.getLabel() == null
-		    && freeHSConns.getLabel() == null)
-		return true;
-	}
-	return false;
+     * Reads the three values of every object in sorted order and returns a row for each object that
+     * has at least one of them. The list is empty when the group has no objects, or when none of its
+     * objects has a value; the attribute group is then dropped from the equipment hierarchy.
+     */
+    private List<ConnectionStatusRow> collectRowsWithValues()
+    {
+	List<ConnectionStatusRow> rows = new ArrayList<ConnectionStatusRow>();
+	if (moids.isEmpty())
+	    return rows;
+
+	sort(moids);
+	for (MOID moid : moids)
+	{
+	    ConnectionStatusRow row = new ConnectionStatusRow(moid,
+		    getFreeHighSpeedChannelsCapacity(moid),
+		    getNumFreeHighSpeedConnections(moid),
+		    getFreeHighSpeedConnections(moid));
+	    if (row.hasValue())
+		rows.add(row);
+	}
+	return rows;
     }
 
     private boolean isCNNode(MOID moid)
@@ -108,9 +139,9 @@
 
     /**
      * A null MOID, a null value, a value that is an AttributesNullValueException, or a thrown read
-     * error each give a space cell.
-     */
-    private FieldInfo getFreeHighSpeedChannelsCapacityField(MOID etu3StatusAndConfig)
+     * error each give null. The same holds for the two connection counts below.
+     */
+    private String getFreeHighSpeedChannelsCapacity(MOID etu3StatusAndConfig)
     {
 	try
 	{
@@ -125,22 +156,22 @@
 		    // Integer division drops the remainder. For example, 2,500,000 shows as "2" and
 		    // 999,999 shows as "0".
 		    int formattedFreeCapacity = temp / megaFactor;
-		    return new FieldInfo(FieldInfo.LABEL, String.valueOf(formattedFreeCapacity), LABEL_OPTION);
+		    return String.valueOf(formattedFreeCapacity);
 		}
 	    }
 	}
 	catch (OperationException e)
 	{
-	    return new FieldInfo(FieldInfo.SPACE);
-	}
-	catch (MBeanException e)
-	{
-	    return new FieldInfo(FieldInfo.SPACE);
-	}
-	return new FieldInfo(FieldInfo.SPACE);
-    }
-
-    private FieldInfo getNumFreeHighSpeedConnectionsField(MOID etu3StatusAndConfig)
+	    return null;
+	}
+	catch (MBeanException e)
+	{
+	    return null;
+	}
+	return null;
+    }
+
+    private String getNumFreeHighSpeedConnections(MOID etu3StatusAndConfig)
     {
 	try
 	{
@@ -151,22 +182,22 @@
 		if (connections != null && !(connections instanceof AttributesNullValueException))
 		{
 		    // The count is shown as its String.valueOf text, without scaling.
-		    return new FieldInfo(FieldInfo.LABEL, String.valueOf(connections), LABEL_OPTION);
+		    return String.valueOf(connections);
 		}
 	    }
 	}
 	catch (OperationException e)
 	{
-	    return new FieldInfo(FieldInfo.SPACE);
-	}
-	catch (MBeanException e)
-	{
-	    return new FieldInfo(FieldInfo.SPACE);
-	}
-	return new FieldInfo(FieldInfo.SPACE);
-    }
-
-    private FieldInfo getFreeHighSpeedConnectionsField(MOID npu3b)
+	    return null;
+	}
+	catch (MBeanException e)
+	{
+	    return null;
+	}
+	return null;
+    }
+
+    private String getFreeHighSpeedConnections(MOID npu3b)
     {
 	try
 	{
@@ -175,19 +206,29 @@
 		Object connections = context.getManagementServer().getAttribute(npu3b, "FreeHighSpeedConnections");
 		if (connections != null && !(connections instanceof AttributesNullValueException))
 		{
-		    return new FieldInfo(FieldInfo.LABEL, String.valueOf(connections), LABEL_OPTION);
+		    return String.valueOf(connections);
 		}
 	    }
 	}
 	catch (OperationException e)
 	{
+	    return null;
+	}
+	catch (MBeanException e)
+	{
+	    return null;
+	}
+	return null;
+    }
+
+    /**
+     * Returns a label with the given text, or a space cell when the text is null.
+     */
+    private FieldInfo createStatusValueField(String value)
+    {
+	if (value == null)
 	    return new FieldInfo(FieldInfo.SPACE);
-	}
-	catch (MBeanException e)
-	{
-	    return new FieldInfo(FieldInfo.SPACE);
-	}
-	return new FieldInfo(FieldInfo.SPACE);
+	return new FieldInfo(FieldInfo.LABEL, value, LABEL_OPTION);
     }
 
     private FieldInfo getCNNameField(MOID moid)
